The main screen is only ever built and left running in these tests. Nothing checks what it shows after the person leaves it and comes back, or after the screen is turned. So a stale chat list would pass every test: a badge that stays after a chat is read, a count that ignores messages arriving on another tab, closed chats still listed, the tab count unchanged after a notification is read, or a lost tab after rotation. These are the paths people hit most. The tests should cover them, keeping the existing checks as they are.

Today openMessages logs in and builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). It then keeps only the activity in the main field. The controller is thrown away at once, so no test can pause, resume or recreate the main screen. Every check therefore runs against a screen that has been resumed once and never left. The notification test already shows the pattern I need: it keeps an ActivityController for DalveLiaActivity, pauses it around the detail screen and resumes it to see the unread dot clear. The main screen gets no such treatment.

That leaves real gaps in the scenarios the file already covers. openChat taps a row and builds ConversationActivity, but nothing comes back to the list afterwards, so it is never checked that a read chat loses its badge. endingAConsultationOrDismissingAGroupRemovesTheChatAndClosesIt checks that the IM holds no conversation for 103, but never checks that the list on the main screen drops the two rows. The notification test checks the dot on the list screen but not the message tab's unreadCountText, which starts at "3". And the tab test never rotates.

The base of the change is to keep the controller. I add a screen field next to main and let openMessages fill both. I move the fragment lookup into its own method, messageTab. After a recreate the MessageFragment is a new instance, and a test has to look it up again instead of reusing the one openMessages returned. openMessages still returns the same fragment it does now, so the existing tests behave exactly as before.

Two small helpers carry the lifecycle. backToMain takes the screen that was opened over the main screen. It pauses the main screen, finishes the other screen, resumes the main screen and idles the main looper, so that work posted on resume has run before the test reads the list. turnMain calls screen.recreate() and points main at screen.get(). The existing turned.recreate() followed by turned.get() relies on the same behaviour.

I thought about making openChat pause the main screen itself, since that is what really happens when a chat opens. But openingChatsTitlesThemFromTheServer opens 1001 and then 9001 with no return in between. Pausing an already paused activity through the controller is not something I want those tests to depend on. Keeping the pause inside backToMain means only tests that explicitly come back take the lifecycle path. The notification screen is handled the same way: it is left running while DalveLiaActivity opens, and backToMain pauses and resumes the main screen when the list screen is left.

The tab test gets a rotation step at the end. It clicks bottom_tab_two, turns the screen, and expects pager() to still read 1. It also expects bottom_tab_two to be selected and drawn in a different colour from bottom_tab_one. Finally it clicks bottom_tab_one on the new instance and expects page 0, which proves the bottom bar is wired again after the recreate. Right now a screen that falls back to page 0 on rotation would pass every test.

A new test covers reading a chat. Two messages come from 1001 and one from 1005 in group 9001, matching the counts the first list test already expects: 1001's row reads "2" and the group's row "1". It opens 1001 and waits for rc_message_list to hold two items, so the chat has really shown its messages. Then it sends "谢谢" while the chat is open and waits for three items. After backToMain, the row for 1001 must show "谢谢" and its tvUnread must not be VISIBLE. The group row must still be visible and read "1", and the list must still hold two chats. So for the input of two private messages plus one group message, the badge goes from "2" before the visit to hidden after it. A message read inside the chat must not bring the badge back. I deliberately check visibility rather than a "0" text, because an emptied badge is hidden rather than drawn as zero.

Another new test covers arrivals on the open list and while another page is shown. With one message from 1001 the badge reads "1". A second message must raise it to "2" and replace tvMessage with "想咨询个税". Then the test switches the bottom bar to tab three, sends "还在吗" from 1001 and "你好" from 1002, and switches back to tab one, checking pager() is 0. The message tab is probably the first page, since openMessages finds it without any tab change and the first-page index is what a fresh screen shows. By then the list must hold two chats: 1001 with "3" and "还在吗", 1002 with "1".

The rotation test for the list sends two messages from 1001 and waits until the first fragment shows one chat and the server count "3". After turnMain it looks up the new fragment through messageTab and waits for the same state there. It checks that 1001's row shows "想咨询个税" with "2". Then it opens the chat from the new instance and expects the private title "张三-财税会员(个人)", which the existing title test already establishes for this account.

The ending test gets two additions. Inside the loop, once await(chat::isFinishing) holds, backToMain(chat) brings the main screen back. The chat has already finished itself, so the extra finish call is harmless. The second iteration then taps 9003 on a list that may already have dropped 1001. at reads positions from the adapter's own data, so the position it returns is still the right one. After the loop, next to the IM checks, the test waits for the list to reach zero rows. The existing IM assertions and the retrying sendAs check for the dismissed group stay exactly as they are.

For notifications I write a separate test rather than extending notificationListOpensDetailAndMarksItRead. That test ends by tapping the second row, which opens a web page. Whether that also marks a notification read is unknown, so a count checked after it could be either 2 or 1. The new test waits for "3", opens the list through the notes view, reads only row 0 through the detail screen, and waits for the dot to clear. Then it returns with backToMain(controller.get()). The tab's count must fall to "2" and stay visible, and the chat list, which starts empty for this account as the incoming-message test already asserts, must still be empty.

The header comment says main is set by openMessages and read by pager and openChat. That would be incomplete now, so I rewrite it to name the screen field and the two lifecycle helpers. The Javadoc that described the fragment lookup moves to messageTab, and openMessages gets its own.

No new imports are needed. ActivityController, Activity, View, Looper through its qualified name, and the binding classes are all already used in this file. Every call on them is one the file already makes: pause, resume, recreate, get, finish, idle.

@@ -3,8 +3,10 @@
  * then driving chats, the notification list and system notifications. Chat traffic is injected
  * with LocalIMServer.sendAs before or after the screen opens, and results are read back from the
  * conversation adapter, the IM server's stored messages and the shadow NotificationManager. The
- * main field is set by openMessages and read by pager and openChat, so each test calls
- * openMessages before them. Rows are laid out with row before they are bound or clicked.
+ * main and screen fields are set by openMessages and read by pager, openChat, backToMain and
+ * turnMain, so each test calls openMessages before them; backToMain and turnMain take the main
+ * screen through its life cycle so tests can check what it shows on coming back or after a turn.
+ * Rows are laid out with row before they are bound or clicked.
  */
 package com.elvatro.counselor;
 
@@ -62,19 +64,47 @@
     private static final Conversation.ConversationType GROUP = Conversation.ConversationType.GROUP;
 
     /**
-     * Null until openMessages runs.
+     * Null until openMessages runs; turnMain replaces it with the recreated instance.
      */
     private MainActivity main;
 
-    /**
-     * Finds MessageFragment among the fragments the main screen added; get() fails the test if
-     * none is there.
-     */
+    /** The controller main was built from; null until openMessages runs. */
+    private ActivityController<MainActivity> screen;
+
+    /** Logs in, builds the main screen through screen and returns its message tab. */
     private MessageFragment openMessages(String phone, String password) {
         logIn(phone, password);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        screen = Robolectric.buildActivity(MainActivity.class).setup();
+        main = screen.get();
+        return messageTab();
+    }
+
+    /**
+     * Finds MessageFragment among the fragments the current main screen added; get() fails the
+     * test if none is there. After a recreate the fragment is a new instance, so it is looked up
+     * again rather than kept.
+     */
+    private MessageFragment messageTab() {
         return (MessageFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof MessageFragment).findFirst().get();
+    }
+
+    /**
+     * Closes a screen opened over the main screen and brings the main screen back to the front,
+     * pausing it first as it would have been while the other screen was shown.
+     */
+    private void backToMain(Activity over) {
+        screen.pause();
+        over.finish();
+        screen.resume();
+        // Lets work posted on resume, such as reloading the list, run before the test reads it.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the main screen as a turn of the screen would, and points main at the new instance. */
+    private void turnMain() {
+        screen.recreate();
+        main = screen.get();
     }
 
     private int pager() {
@@ -131,6 +161,18 @@
                 ((TextView) main.findViewById(R.id.bottom_tab_three)).getCurrentTextColor());
         main.findViewById(R.id.bottom_tab_one).performClick();
         assertEquals(0, pager());
+
+        // Turning the screen must keep the chosen tab and its highlight rather than fall back to
+        // the first page.
+        main.findViewById(R.id.bottom_tab_two).performClick();
+        turnMain();
+        assertEquals(1, pager());
+        assertTrue(main.findViewById(R.id.bottom_tab_two).isSelected());
+        assertNotEquals(((TextView) main.findViewById(R.id.bottom_tab_one)).getCurrentTextColor(),
+                ((TextView) main.findViewById(R.id.bottom_tab_two)).getCurrentTextColor());
+        // The bottom bar still switches pages on the new instance.
+        main.findViewById(R.id.bottom_tab_one).performClick();
+        assertEquals(0, pager());
     }
 
     @Test
@@ -163,6 +205,62 @@
     }
 
     @Test
+    public void readingAChatClearsItsBadgeWhenTheListComesBack() {
+        LocalIMServer.sendAs("1001", PRIVATE, "101", TextMessage.obtain("在吗"));
+        LocalIMServer.sendAs("1001", PRIVATE, "101", TextMessage.obtain("想咨询个税"));
+        LocalIMServer.sendAs("1005", GROUP, "9001", TextMessage.obtain("大家好"));
+        MessageFragment messages = openMessages("13800000001", "abcd1234");
+        RecyclerView list = messages.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("2", card(list, at(messages, "1001")).tvUnread.getText().toString());
+
+        ConversationActivity chat = openChat(messages, "1001");
+        // The chat must have shown both messages before it counts as read.
+        RecyclerView shown = chat.findViewById(io.rong.callkit.R.id.rc_message_list);
+        await(() -> shown.getAdapter().getItemCount() == 2);
+        // A message that arrives while the chat is open is read there and must not bring the
+        // badge back.
+        LocalIMServer.sendAs("1001", PRIVATE, "101", TextMessage.obtain("谢谢"));
+        await(() -> shown.getAdapter().getItemCount() == 3);
+        backToMain(chat);
+
+        // Back on the list the read chat drops its badge and shows its latest message, while the
+        // unread group keeps its own badge.
+        await(() -> "谢谢".equals(card(list, at(messages, "1001")).tvMessage.getText().toString())
+                && card(list, at(messages, "1001")).tvUnread.getVisibility() != View.VISIBLE);
+        assertEquals(2, list.getAdapter().getItemCount());
+        ItemHomeMessageLayoutBinding group = card(list, at(messages, "9001"));
+        assertEquals(View.VISIBLE, group.tvUnread.getVisibility());
+        assertEquals("1", group.tvUnread.getText().toString());
+    }
+
+    @Test
+    public void newMessagesRaiseTheBadgeEvenWhileAnotherPageIsShown() {
+        LocalIMServer.sendAs("1001", PRIVATE, "101", TextMessage.obtain("在吗"));
+        MessageFragment messages = openMessages("13800000001", "abcd1234");
+        RecyclerView list = messages.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("1", card(list, at(messages, "1001")).tvUnread.getText().toString());
+
+        // A second message on the open list raises the badge and replaces the shown text.
+        LocalIMServer.sendAs("1001", PRIVATE, "101", TextMessage.obtain("想咨询个税"));
+        await(() -> "2".equals(card(list, at(messages, "1001")).tvUnread.getText().toString()));
+        assertEquals("想咨询个税", card(list, at(messages, "1001")).tvMessage.getText().toString());
+
+        // While another page is shown the list is out of sight but must still follow the IM, so
+        // both new messages are counted once the first page is back.
+        main.findViewById(R.id.bottom_tab_three).performClick();
+        LocalIMServer.sendAs("1001", PRIVATE, "101", TextMessage.obtain("还在吗"));
+        LocalIMServer.sendAs("1002", PRIVATE, "101", TextMessage.obtain("你好"));
+        main.findViewById(R.id.bottom_tab_one).performClick();
+        assertEquals(0, pager());
+        await(() -> list.getAdapter().getItemCount() == 2
+                && "3".equals(card(list, at(messages, "1001")).tvUnread.getText().toString()));
+        assertEquals("还在吗", card(list, at(messages, "1001")).tvMessage.getText().toString());
+        assertEquals("1", card(list, at(messages, "1002")).tvUnread.getText().toString());
+    }
+
+    @Test
     public void messageTabShowsTheServersUnreadNotificationCount() {
         MessageFragment messages = openMessages("13800000001", "abcd1234");
         // The count 3 comes from the server, not the IM, so it is waited for.
@@ -196,6 +294,29 @@
                 Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         turned.recreate();   // the person turns the screen
         await(() -> "张三-财税会员(个人)".equals(title(turned.get())));
+    }
+
+    @Test
+    public void turningTheMainScreenKeepsTheChatListAndCounts() {
+        LocalIMServer.sendAs("1001", PRIVATE, "101", TextMessage.obtain("在吗"));
+        LocalIMServer.sendAs("1001", PRIVATE, "101", TextMessage.obtain("想咨询个税"));
+        MessageFragment before = openMessages("13800000001", "abcd1234");
+        await(() -> before.binding.recyclerView.getAdapter().getItemCount() == 1
+                && "3".equals(before.binding.unreadCountText.getText().toString()));
+
+        turnMain();
+        // The recreated screen has its own message tab, which must show the same chat and count.
+        MessageFragment after = messageTab();
+        RecyclerView list = after.binding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 1
+                && "3".equals(after.binding.unreadCountText.getText().toString()));
+        ItemHomeMessageLayoutBinding chat = card(list, at(after, "1001"));
+        assertEquals("想咨询个税", chat.tvMessage.getText().toString());
+        assertEquals("2", chat.tvUnread.getText().toString());
+
+        // Chats still open from the new instance with their title from the server.
+        ConversationActivity opened = openChat(after, "1001");
+        await(() -> "张三-财税会员(个人)".equals(title(opened)));
     }
 
     @Test
@@ -257,11 +378,15 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             ((ActionPopup) ShadowDialog.getLatestDialog()).binding.tvConfirm.performClick();
             await(chat::isFinishing);
+            // The closed chat leaves the main screen in front again, as it does for the person.
+            backToMain(chat);
         }
         // After both closings the IM keeps no conversation or message for 103.
         assertTrue(LocalIMServer.conversationsOf("103").isEmpty());
         assertTrue(LocalIMServer.messagesOf("103", PRIVATE, "1001", 0).isEmpty());
         assertTrue(LocalIMServer.messagesOf("103", GROUP, "9003", 0).isEmpty());
+        // The list on the returned main screen must drop both closed chats as well.
+        await(() -> messages.binding.recyclerView.getAdapter().getItemCount() == 0);
         await(() -> {   // the server's dismissal empties the group in the IM
             try {
                 // sendAs throws once 1004 is no longer in the group; the check retries until the
@@ -332,6 +457,34 @@
         assertEquals(WebViewActivity.class.getName(), awaitNext(controller.get()));
     }
 
+    @Test
+    public void readingANotificationLowersTheMessageTabsCount() {
+        MessageFragment messages = openMessages("13800000001", "abcd1234");
+        await(() -> "3".equals(messages.binding.unreadCountText.getText().toString()));
+        messages.getView().findViewById(R.id.notes).performClick();
+        assertEquals(DalveLiaActivity.class.getName(), awaitNext(main));
+
+        // Only the first notification is read, through its detail screen.
+        ActivityController<DalveLiaActivity> controller = Robolectric.buildActivity(DalveLiaActivity.class).setup();
+        RecyclerView list = controller.get().mBinding.recyclerView;
+        await(() -> list.getAdapter().getItemCount() == 4);
+        row(list, 0).performClick();
+        Intent next = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause();
+        DalveLiaDetailActivity detail = Robolectric.buildActivity(DalveLiaDetailActivity.class, next).setup().get();
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        detail.finish();
+        controller.resume();
+        await(() -> unreadDot(list, 0) == View.GONE);
+
+        // Back on the main screen the tab's count drops from 3 by the one notification read.
+        backToMain(controller.get());
+        await(() -> "2".equals(messages.binding.unreadCountText.getText().toString()));
+        assertEquals(View.VISIBLE, messages.binding.unreadCountText.getVisibility());
+        // The chat list, empty before, stays empty: reading a notification adds no chat.
+        assertEquals(0, messages.binding.recyclerView.getAdapter().getItemCount());
+    }
+
     private static int unreadDot(RecyclerView list, int position) {
         // Binds the laid-out row as AvatarInfoBinding and reads its unread dot's visibility.
         return ((AvatarInfoBinding) DataBindingUtil.bind(row(list, position))).viewUnread.getVisibility();
